When the server list fails to load, the screen ends up empty or just stops spinning, and nothing records why. A non-success HTTP status is closed away without its code, an exception while reading or parsing only goes through printStackTrace with no hint of which URL it came from, a network failure is dropped without a word, and a page whose selectors no longer match yields an empty list that looks exactly like a page with no servers. Every failure path should leave a clear message naming the URL and the cause, without changing what the list shows.

Today onResponse has three outcomes and onFailure one, and only the happy path leaves any evidence behind. On a non-success status the else branch calls response.body().close() and moves on, so the status code and message vanish. Inside the try, anything thrown ends in a catch that calls e.printStackTrace() and posts ShowListRunnable; the trace carries no URL and does not say whether reading or parsing broke. onFailure receives an IOException and ignores it, only posting HideProgressRunnable2. The caller enqueues this callback with a serverUrl, so the url field is the natural thing to put in every message.

There is also a quieter failure that is not an exception at all. The loop bound is the smaller of list.size() and the size of the nested selection, so if the page layout changes and either selector stops matching, the loop simply does not run, no item is added, and ShowListRunnable binds whatever videoItems holds. Nothing distinguishes that from a page that genuinely offers no servers.

I want one small private helper that writes an error entry with a reason, the url and an optional cause, and a tag constant for it. Every failure path except the empty-result warning goes through that helper, so messages share a shape and the url always appears. Log.e accepts a null throwable, so the HTTP status path can pass null without a special case. I keep the existing Log.d calls and the encoded strings exactly as they are; the new messages are plain text of their own and touch none of the encoded values.

For the success branch I stop dereferencing response.body() blindly. In okhttp3 the body is declared nullable, and a null here currently surfaces as a bare NullPointerException in the catch. Instead I read it into a local and, if it is null, throw an IOException whose message carries the status code. That lands in the same catch as before, so the list is still posted exactly as today, but the reason is readable. The non-success branch gets the same null guard before closing, plus a report of response.code() and response.message().

To expose the empty-result case I count, per response, how many items were added and how many links were skipped for being empty. The counts are local to this response, so items already sitting in videoItems from earlier do not hide a failure. After the loop, when nothing was added, I write a warning with list.size() and the skipped count. For example, if the top-level selector matches 3 elements but the nested selection finds none, the bound is min(3, 0) = 0; today the list is bound empty and nothing is said, while now the warning reads that no server items were found in the url, with 3 elements matched and 0 without a link. If instead two links were found but both were empty, added stays 0, skipped is 2, and the warning says so, alongside the existing println that fires for each empty link.

In the catch I replace printStackTrace with the helper and split the reason by type: an IOException there comes from reading the body (or from the new null-body check), anything else from parsing, selecting or building items. Items added before the exception still stay and are shown, since ShowListRunnable is still posted right after, so that comment remains true. In onFailure I report the IOException and use call.isCanceled() to tell a cancelled request apart from a real network failure, since a cancellation is usually harmless and should not read like an outage.

I considered making onFailure rebind the list as the other paths do, and retrying, but both change what the user sees and neither is about reporting the error; the comment in onFailure states that no retry is made and the list is not rebound, and that stays. I also leave the empty-link println alone rather than rerouting it, since its text is part of what the program already emits. Two comments become inaccurate and need mending: the file header says onFailure only hides the progress bar, and the comment in onFailure says the same. Both now mention that the cause is logged too. The ResponseBody import is the only new dependency, from the okhttp3 package the file already uses.

Edge cases: a successful response with a body that throws partway through string() now reports "Reading response failed" with the url, where before it printed an anonymous trace. A response where added is nonzero writes no warning even if some links were skipped, because a partly filled list is not the silent-empty case I am after. The warning's element count is list.size(), the top-level match count, which is exactly the number that tells someone whether the first selector still works.

A test should pin down that a 404 response posts ShowListRunnable, closes the body and reports the status code; that a null body on a 200 still posts ShowListRunnable; that an HTML page with no matching elements produces the no-items warning and leaves videoItems unchanged; that a page with links still adds the same ServerItem entries in the same order; and that onFailure with a cancelled call reports a cancellation while still hiding the progress bar.

@@ -2,8 +2,8 @@
  * Parses an HTML server list for Server_Activity_PM. onResponse selects elements with Jsoup, reads
  * an attribute from each, prefixes links that lack a decoded start, and appends one ServerItem per
  * non-empty link to activity.videoItems. It then posts ShowListRunnable to bind the list, whether
- * the response succeeded, failed or threw. onFailure only hides the progress bar through
- * HideProgressRunnable2.
+ * the response succeeded, failed or threw. onFailure logs the cause and hides the progress bar
+ * through HideProgressRunnable2.
  */
 package app.anime.fetch;
 
@@ -21,8 +21,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ItemListCallback implements Callback {
+	private static final String TAG = "ItemListCallback";
+
 	public final Server_Activity_PM activity;
 	public final String url;
 
@@ -31,13 +34,27 @@
 		this.url = url;
 	}
 
+	// Every failure path names the url it was loading, so failures from different servers can be
+	// told apart.
+	private void reportFailure(String reason, Throwable cause) {
+		Log.e(TAG, reason + " while loading server list from " + url, cause);
+	}
+
 	@Override
 	public void onResponse(Call call, Response response) {
 		try {
 			if (response.isSuccessful()) {
-				String body = response.body().string();
+				ResponseBody responseBody = response.body();
+				if (responseBody == null) {
+					throw new IOException("HTTP " + response.code() + " response has no body");
+				}
+				String body = responseBody.string();
 				Document doc = Jsoup.parse(body);
 				Elements list = doc.select(StringDecoder.decode(8836621237778020222L));
+				// Counted per response, so items already in activity.videoItems do not hide an
+				// empty result.
+				int added = 0;
+				int skipped = 0;
 				// The index selects from the nested selection, so it is bounded by the smaller of
 				// the two sizes.
 				for (int i = 0, size = Math.min(list.size(), list.select(StringDecoder.decode(8836621212008216446L)).select(StringDecoder.decode(8836621186238412670L)).size()); i < size; i++) {
@@ -57,18 +74,30 @@
 					Log.d(StringDecoder.decode(8836620967195080574L), link);
 					if (!link.isEmpty()) {
 						activity.videoItems.add(new ServerItem(link, type, activity.itemTitle, activity.itemDetail, activity.itemSubtitle, origin));
+						added++;
 					} else {
 						System.out.println(StringDecoder.decode(8836620894180636542L));
+						skipped++;
 					}
 				}
+				if (added == 0) {
+					// A selector that no longer matches otherwise leaves an empty list with no
+					// trace of why.
+					Log.w(TAG, "No server items found in " + url + " (" + list.size() + " elements matched, " + skipped + " without a link)");
+				}
 			} else {
-				response.body().close();
+				reportFailure("HTTP " + response.code() + " " + response.message(), null);
+				ResponseBody errorBody = response.body();
+				if (errorBody != null) {
+					errorBody.close();
+				}
 			}
 			// Posted after both success and non-success, so the list is bound even when no item
 			// was added.
 			activity.runOnUiThread(new ShowListRunnable(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An IOException here comes from reading the body; anything else from parsing it.
+			reportFailure(e instanceof IOException ? "Reading response failed" : "Parsing response failed", e);
 			// Items added before an exception stay in the list and are shown.
 			activity.runOnUiThread(new ShowListRunnable(this));
 		}
@@ -76,7 +105,9 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		// No retry is made and the list is not rebound; only the progress bar is hidden.
+		// No retry is made and the list is not rebound; the cause is logged and the progress bar
+		// is hidden.
+		reportFailure(call.isCanceled() ? "Request canceled" : "Request failed", e);
 		activity.runOnUiThread(new HideProgressRunnable2(this));
 	}
 }
